In mode 0 the block can only fail with "Not implemented", whichever worker it holds. Let a worker opt in to supplying its own mode 0 body, suspending or not, and have invoke return what that body gives. Workers that do not opt in must behave as today.

On a first entry in mode 0, invokeSuspend checks the input, sets state to true and goes straight to Check.fail("Not implemented"). The worker is never consulted, so a worker with something useful to do there has no way to offer it. There is a second obstacle in invoke: its mode 0 branch drops what invokeSuspend returns and answers with Unit, while the other branch hands the result on. Even with a real body in place, a caller would see Unit instead of the value, and a suspended body would look finished.

I want the opt-in to sit on the worker, as a small interface that receives the continuation and returns a result or the suspension marker. The alternative is an extra constructor argument holding a function, but that widens the constructor and has to be carried into every fresh instance that invoke builds. The worker is already a constructor property, so a type check on it is enough. A plain function taking a Continuation also suits a hand-built coroutine better than a suspend function, which would need a separate way to be started.

The call has to come after state is set to true, because a body that suspends resumes this same continuation, and that resume should not start the body again. The resume path probably needs no change, since the flag exists for this purpose, but that is worth checking. In invoke, the result is passed on only for workers that opt in; for all others the Unit return stays, as does the failure call with its text.

Take a mode 0 worker whose body returns "ready". At present the failure call is reached and "ready" is never produced; afterwards invoke returns "ready". If the body returns COROUTINE_SUSPENDED, invoke returns that marker too. A test should pin down both cases, a resume after suspension that runs the body only once, and a worker without the interface still reaching "Not implemented".

@@ -10,6 +10,15 @@
 import androidx.work.CoroutineWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Implemented by a worker that supplies its own body for mode 0. For any other worker, mode 0
+ * fails with "Not implemented".
+ */
+interface ModeZeroBody {
+    /** Returns the result, or the suspension marker and later resumes [continuation]. */
+    fun startModeZero(continuation: Continuation<Any?>): Any?
+}
 
 class DoWorkContinuation(
     @JvmField val worker: CoroutineWorker,
@@ -30,8 +39,9 @@
         val completion = p2 as Continuation<Any?>?
         when (mode) {
             0.toByte() -> {
-                (create(completion, target) as DoWorkContinuation).invokeSuspend(unit)
-                return unit
+                val result = (create(completion, target) as DoWorkContinuation).invokeSuspend(unit)
+                // The result may be the suspension marker, so the caller has to see it.
+                return if (worker is ModeZeroBody) result else unit
             }
             else -> return (create(completion, target) as DoWorkContinuation).invokeSuspend(unit)
         }
@@ -63,6 +73,10 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     state = true
+                    if (worker is ModeZeroBody) {
+                        // As in mode 1, a suspended body resumes this continuation.
+                        return worker.startModeZero(this)
+                    }
                     Check.fail("Not implemented")
                 }
                 outcome = null
